When the status stream behind the online status screen fails, the error is handled once and the screen then stops following the status until it is opened again. It can keep showing "tap to go offline" to a user who is already offline.

The screen should recover by itself while it is open. It should keep trying to follow the status, with pauses that grow to a minute at most, and show the current status on each new try. A successful toggle should end the pause at once. Repeated failures within one outage should raise only one error, and an outage counts as over once the stream has held for a minute.

setup asks the interactor for its status stream, moves it to the main thread and subscribes with an onError that calls handleError. In RxJava an onError is terminal, so the first failure ends the subscription. Nothing in setup subscribes again, and the successful branch of changeOnlineStatus only calls updateOnlineStatus with its own result.

The consequence is quiet. The user sees one error and may dismiss it, and from then on the screen looks healthy while its label and title are frozen. A toggle still updates them from its own result, but a status change that comes from anywhere else no longer arrives. For a screen whose whole job is to show the current status, this is the gap to close first.

Take a stream that is subscribed at second 0 and fails at second 100 while the user is online, so the label comes from R.string.tap_to_go_offline. If the status then goes offline, the present code keeps that label for as long as the screen lives. With the new code, the failure at second 100 is passed to handleError and a wait of 2 seconds starts. At second 102 the status is read again and the stream is requested again, so the label switches to R.string.tap_to_go_online if the interactor reports offline by then.

The natural tool is retryWhen, placed after observeOnMain. Failures then reach it on the main thread, which matters because waitForReconnect calls handleError, and a timeout is shown there as an error dialog. It also keeps everything in one chain with one disposable, so disposeOnCleared still cancels both the stream and a pending wait. Calling setup again from onError would also work, but it would register another disposable on every attempt. I use flatMap on the failures instead of concatMap, because concatMap could queue a failure and map it later on the timer's thread.

A plain retry() is not acceptable. A stream that fails as soon as it is subscribed would spin without a pause. The waits are therefore 2, 5, 15 and 60 seconds, and the last one repeats. I set no limit on the number of attempts, because giving up would bring back the frozen screen. The work is bounded anyway: OnlineStatusDialogFragment owns this view model through viewModels, so the attempts stop when the view model is cleared.

The stream has to be requested anew on each attempt, not only subscribed again. If the interactor hands out a subject that has already failed, subscribing to the same instance would just repeat the old error. Wrapping getOnlineStatusObservable in Observable.defer calls it once per attempt and gives the interactor the chance to return a working stream. Whether it does so still has to be checked there. If it does not, the screen is no worse off than today apart from a cheap attempt once a minute.

Reconnecting alone does not show what was missed during the outage, because I do not know that the stream replays its current value to a new subscriber. So when streamFailures is above zero, the defer block passes onlineStatus to updateOnlineStatus before it returns the stream. The first subscription skips this and behaves as before. The same block runs on the main thread, since subscribeOnMain comes after it, so the state is not written from the timer's thread.

Error reporting needs a definition of an outage. Sending every failed attempt to handleError would open a new timeout dialog every few seconds, so only the failure that finds streamFailures at zero is reported. The obvious moment to reset the counter is the next emission, but that is wrong for a stream that replays a value on subscription and then fails: each attempt would reset the counter and raise the error again, 2 seconds apart. It is also wrong for a stream that reconnects and simply has nothing to emit.

I therefore measure how long the subscription has held. connectedAtSeconds is set on each attempt, and a failure at least 60 seconds later resets streamFailures to zero. In the example, if the attempts at seconds 102, 107 and 122 all fail immediately, none of them calls handleError, and the following attempts come at seconds 107, 122 and 182. If the one at second 107 succeeds instead and the stream fails at second 300, it has held for 193 seconds, so that failure is reported and the wait starts at 2 seconds again. One limit remains: an attempt that hangs for a minute or more before it fails counts as a stable connection and is reported again.

A successful toggle is good evidence that the service can be reached, so waiting out the rest of a minute makes little sense. onSuccess now also emits on reconnectRequests. During a wait, takeUntil ends the timer and defaultIfEmpty supplies the one value that retryWhen needs, so both ways of ending the wait lead to exactly one new subscription. When no wait is running, a PublishSubject drops the value, and a toggle on a healthy stream changes nothing else. A failed toggle still goes only to handleError.

That early reconnect reads the status right after the toggle result has been shown. It relies on the interactor already reporting the new status at that point, which it probably does but which should be confirmed. Otherwise the label could briefly go back to the old value.

I keep onError = { handleError(it) } in setup even though stream failures no longer reach it. An exception thrown while an emission is applied, or inside the retry logic itself, still arrives there, and without a handler RxJava would treat it as not implemented. One small difference is that an exception thrown by getOnlineStatusObservable itself now goes through the same recovery, because the call sits inside defer. The constructor stays the same, so OnlineStatusViewModelFactory needs no change.

The time comes from the computation scheduler's now, the same scheduler that Observable.timer uses by default. A test can therefore replace it with a TestScheduler and control both the waits and the outage limit. Tests should pin down that a failure leads to a new request after 2 seconds, that the status is read again at that point, that a run of quick failures calls handleError once, and that a failure after 60 seconds calls it again. They should also cover a toggle that succeeds during a wait, and a view model cleared during a wait, after which no request may follow.

@@ -4,6 +4,9 @@
  * stream. Each emission, and each successful toggle result, goes through updateOnlineStatus, which
  * rewrites the three status fields. A toggle also sets the loading flag for the duration of the
  * request, and a timeout is shown as an error dialog instead of going to the base handling.
+ * If the status stream fails, it is requested again after a growing delay, or at once when a
+ * toggle succeeds. The current status is read again on each new attempt, and only the first
+ * failure of an outage is passed to handleError.
  */
 package com.raltania.main.presentation.viewmodels
 
@@ -19,7 +22,11 @@
 import com.raltania.core.rx.subscribeOnMain
 import com.raltania.main.R
 import com.raltania.main.presentation.states.OnlineStatusState
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
 internal class OnlineStatusViewModelImpl(
@@ -41,6 +48,16 @@
 
     private companion object {
 
+        /**
+         * A failure of a stream that has held for at least this long starts a new outage.
+         */
+        const val STABLE_CONNECTION_SECONDS = 60L
+
+        /**
+         * Waits before the successive attempts within one outage. The last one repeats.
+         */
+        val RECONNECT_DELAYS_SECONDS = listOf(2L, 5L, 15L, 60L)
+
         @StringRes
         fun getOnlineStatusLabelTextRes(isOnline: Boolean) = if (isOnline) {
             R.string.tap_to_go_offline
@@ -50,14 +67,34 @@
     }
 
     /**
+     * Emits when a toggle succeeds, which ends a running wait for the next attempt.
+     */
+    private val reconnectRequests = PublishSubject.create<Unit>()
+
+    /**
+     * Failures of the status stream in the latest outage. Only used on the main thread.
+     */
+    private var streamFailures = 0
+
+    private var connectedAtSeconds = 0L
+
+    /**
      * The stream is both subscribed and observed on the main thread, and the subscription is
-     * registered through disposeOnCleared.
+     * registered through disposeOnCleared. Each attempt requests a new stream from the
+     * interactor, and after a failure it first shows the current status, because changes may
+     * have been missed. Stream failures are handled in waitForReconnect, so onError only gets
+     * exceptions thrown while an emission or a failure is being processed.
      */
     override fun setup() {
-        onlineStatusInteractor
-            .getOnlineStatusObservable()
+        Observable
+            .defer {
+                connectedAtSeconds = currentSeconds()
+                if (streamFailures > 0) updateOnlineStatus(onlineStatus)
+                onlineStatusInteractor.getOnlineStatusObservable()
+            }
             .subscribeOnMain()
             .observeOnMain()
+            .retryWhen { failures -> failures.flatMap { waitForReconnect(it) } }
             .subscribeBy(
                 onError = { handleError(it) },
                 onNext = { updateOnlineStatus(it) }
@@ -89,7 +126,8 @@
 
     /**
      * The request runs on the IO scheduler, and its results are applied on main. doOnSubscribe
-     * raises the loading flag, and doOnTerminate clears it after both success and error.
+     * raises the loading flag, and doOnTerminate clears it after both success and error. A
+     * success also makes a failed status stream reconnect without waiting any longer.
      */
     override fun changeOnlineStatus() {
         onlineStatusInteractor
@@ -100,7 +138,10 @@
             .doOnTerminate { updateLoading(false) }
             .subscribeBy(
                 onError = { handleError(it) },
-                onSuccess = { updateOnlineStatus(it) }
+                onSuccess = {
+                    updateOnlineStatus(it)
+                    reconnectRequests.onNext(Unit)
+                }
             )
             .disposeOnCleared()
     }
@@ -118,6 +159,29 @@
         }
     }
 
+    /**
+     * Called on the main thread for each failure of the status stream. Reports the first failure
+     * of an outage, and returns an observable whose single emission starts the next attempt.
+     */
+    private fun waitForReconnect(throwable: Throwable): Observable<Long> {
+        if (currentSeconds() - connectedAtSeconds >= STABLE_CONNECTION_SECONDS) {
+            streamFailures = 0
+        }
+        if (streamFailures == 0) {
+            handleError(throwable)
+        }
+        val delaySeconds = RECONNECT_DELAYS_SECONDS.getOrElse(streamFailures) {
+            RECONNECT_DELAYS_SECONDS.last()
+        }
+        streamFailures++
+        return Observable
+            .timer(delaySeconds, TimeUnit.SECONDS)
+            .takeUntil(reconnectRequests)
+            .defaultIfEmpty(0L)
+    }
+
+    private fun currentSeconds() = Schedulers.computation().now(TimeUnit.SECONDS)
+
     private fun updateLoading(isLoading: Boolean) {
         setState(
             state.copy(isLoading = isLoading)
